Transaction keeps its parameters and selections in raw Hashtable and ArrayList fields. toXml pairs parameter names with their values by walking two separate enumerations of the same table side by side. It also decides whether to open and close the parameters element through two interlocking boolean flags, one of which does nothing useful. The method is hard to follow and gets no help from the compiler about what the collections hold. The serializer should be plain, type-checked Java, and its XML output must stay exactly as it is today.

Today toXml takes two Enumerations from _parameters, one from keys() and one from elements(). It calls nextElement() on both in step and casts each result to String. The result is only correct because both enumerations walk the table in the same order. The comment above them admits this with "the table must not change during this loop". The keys() and elements() enumerations are not fail-fast. If the table changed between the two calls, a name could be written with another name's value, or values.nextElement() could run out before keys does. Nothing in the language ties the two walks together. A single walk over entrySet() does: each Map.Entry carries its own key and value, so they cannot be mispaired.

The flags are the second awkward part. firstParameter is set to false the first time either loop writes an element. The opening tag is written inside whichever loop runs first, and the closing tag depends on whether firstParameter was ever cleared. firstSelection is only consulted together with firstParameter. Once firstParameter is false, firstSelection has no effect. When firstParameter is still true, firstSelection is also still true on the first selection, and the opening tag is written and firstParameter cleared at that point, so firstSelection never changes the outcome. In the end, the whole scheme answers one question: is there at least one parameter or selection? The collections can answer that up front with !_parameters.isEmpty() || !_selectionsA.isEmpty(). I will compute it once into a local boolean and use it both to open and to close the element. Both loops then only write content.

Behind both problems are the raw types. _parameters and _selections are raw Hashtable and _selectionsA is a raw ArrayList, so every read needs a cast. I will declare them as Hashtable<String, String>, Hashtable<String, String> and ArrayList<String[]>. Both constructors will create them with explicit type arguments rather than the diamond, so I make no assumption about the language level beyond the String.replace(CharSequence, CharSequence) calls escapeXml already relies on. With the list typed, the selection loop becomes a for-each over String[] and the (String[]) cast disappears. setParam and addSelectionParam already take Strings, so nothing that fills the collections changes. getSelections and getSelectionsA will return the typed forms. Callers that assign them to raw variables or cast elements themselves still compile. Probably no caller adds non-String[] objects to the list through the getter, but that is worth a quick check.

I am keeping Hashtable rather than moving to HashMap, because order matters here. The parameter elements come out in the table's iteration order. In the JDK, Hashtable's entrySet() iterator and keys() are driven by the same internal enumerator walking the buckets. So the new loop should produce parameter elements in exactly the order the old one did. A different map class would change element order in the XML, and the server side may well be indifferent to that, but I do not want to find out. The null-rejecting behaviour the field comment describes also stays, because the class is still Hashtable.

Take the example from the method's own comment: type 9, screen_id set to "4", and one selection (7, "a<b"). The old code opens parameters in the first loop and writes <screen_id>4</screen_id>. It then sees firstParameter false in the selection loop, writes <selection><id>7</id><value>a&lt;b</value></selection>, and closes the element. With the new lines, hasParameters is true because the table is not empty. The opening tag goes out first, the single entry writes <screen_id>4</screen_id>, the for-each writes the same selection element, and the closing tag follows. The strings are identical.

For a transaction with no parameters and no selections, such as a default-constructed Transaction with nothing set, the old code never enters either loop and firstParameter stays true, so no parameters element is written. The new code computes hasParameters as false and skips both tags. Both give <transaction><type>0</type><date>…</date></transaction>. With selections only, the old code opened the element inside the selection loop. The new code opens it before the empty parameter loop, and the output is the same either way.

The new loops run into no nulls. Hashtable.put throws on a null key or value, so every entry has a non-null value. addSelectionParam puts into _selections before adding to the list, so a null id or value throws there and never reaches _selectionsA. escapeXml keeps its null handling for other callers, but toXml will not hit it.

The try/catch stays exactly as it is, along with its comment about assembling into sbTemp. One difference is worth noting: the entrySet iterator is fail-fast. If the table changes while the loop is running, it throws ConcurrentModificationException instead of silently producing mismatched pairs. That exception lands in the existing catch, the half-built sbTemp is discarded, and the result still ends with </transaction>. That is the failure mode the surrounding comment already describes, so it is an improvement, not a new behaviour to document.

Other parts have to follow. The Enumeration import goes away because nothing else uses it, and java.util.Map comes in for Map.Entry. Three comments inside toXml become false: the one about walking keys() and elements() side by side, the one about sharing firstParameter between loops, and the one about firstParameter staying true. I will replace them with comments that describe the up-front emptiness check and the entry-based pairing. The type constants, accessors for message, campaign and share fields, and escapeXml are untouched.

A test should pin the output before and after. One case with only parameters, one with only selections, one with both, including a repeated selection id that appears twice, and one with neither. The expected strings come from the current implementation. A check that "a<b" is still escaped as a&lt;b inside value would guard the escaping path through the rewritten loop.

@@ -8,8 +8,8 @@
 package com.org.qustodian.model.transactions;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Transaction {
 	/**
@@ -46,17 +46,17 @@
 	 * Parameter names map to text values, and each name becomes an element tag in toXml. Hashtable
 	 * rejects null keys and values with a NullPointerException, so setParam needs both non-null.
 	 */
-	private Hashtable _parameters;
+	private Hashtable<String, String> _parameters;
 	/**
 	 * Keeps only the last value for each selection id; toXml never reads it and uses the ordered
 	 * list below instead.
 	 */
-	private Hashtable _selections;
+	private Hashtable<String, String> _selections;
 	/**
 	 * Every id/value pair as a two-element String array, in insertion order and with duplicates
 	 * kept.
 	 */
-	private ArrayList _selectionsA;
+	private ArrayList<String[]> _selectionsA;
 	/**
 	 * Not written by toXml; TransactionManager puts it into the expiration_date attribute of the
 	 * enclosing message element.
@@ -72,9 +72,9 @@
 	
 	public Transaction(int transType) {
 		_transType = transType;
-		_parameters = new Hashtable(5);
-		_selections = new Hashtable(5);
-		_selectionsA = new ArrayList();
+		_parameters = new Hashtable<String, String>(5);
+		_selections = new Hashtable<String, String>(5);
+		_selectionsA = new ArrayList<String[]>();
 		_expirationDate = 0;
 		_transactionDate = 0;
 		_msgID = 0;
@@ -87,9 +87,9 @@
 
 	public Transaction() {
 		_transType = 0;
-		_parameters = new Hashtable(5);
-		_selections = new Hashtable(5);
-		_selectionsA = new ArrayList();
+		_parameters = new Hashtable<String, String>(5);
+		_selections = new Hashtable<String, String>(5);
+		_selectionsA = new ArrayList<String[]>();
 		_expirationDate = 0;
 		_transactionDate = 0;
 		_msgID = 0;
@@ -159,50 +159,32 @@
 			// inside the try throws, none of it reaches sb and the result still closes with
 			// </transaction>.
 			StringBuffer sbTemp = new StringBuffer();
-			// Keys and values are paired by walking keys() and elements() side by side, so the
-			// table must not change during this loop.
-			Enumeration keys = _parameters.keys();
-			Enumeration values = _parameters.elements();
-			String key;
-			String value;
-			boolean firstParameter = true;
-			while (keys.hasMoreElements()) {
-				if (firstParameter) {
-					sbTemp.append("<parameters>");
-					firstParameter = false;
-				}
-				key = (String) keys.nextElement();
-				value = (String) values.nextElement();
+			// One parameters element holds both the named parameters and the selections; it is
+			// written only when at least one of them exists.
+			boolean hasParameters = !_parameters.isEmpty() || !_selectionsA.isEmpty();
+			if (hasParameters) {
+				sbTemp.append("<parameters>");
+			}
+			// Each entry carries its own key and value, so a name is always written with its
+			// own value.
+			for (Map.Entry<String, String> entry : _parameters.entrySet()) {
+				String key = entry.getKey();
 				sbTemp.append("<" + key + ">");
-				sbTemp.append(escapeXml(value));
+				sbTemp.append(escapeXml(entry.getValue()));
 				sbTemp.append("</" + key + ">");
 			}
-			boolean firstSelection = true;
-			for (int i = 0; i < _selectionsA.size(); i++) {
-				String opt[] = (String[]) _selectionsA.get(i);
-
-				// Sharing firstParameter with the loop above means selections join an already
-				// opened parameters element instead of opening a second one.
-				if (firstSelection && firstParameter) {
-					sbTemp.append("<parameters>");
-					firstParameter = false;
-				}
+			for (String[] opt : _selectionsA) {
 				sbTemp.append("<selection>");
-				firstSelection = false;				
-				key = opt[0];
-				value = opt[1];				
 				sbTemp.append("<id>");
-				sbTemp.append(escapeXml(key));
+				sbTemp.append(escapeXml(opt[0]));
 				sbTemp.append("</id><value>");
-				sbTemp.append(escapeXml(value));
+				sbTemp.append(escapeXml(opt[1]));
 				sbTemp.append("</value>");
 				sbTemp.append("</selection>");
 			}
-			// firstParameter is still true only when there were no parameters and no selections,
-			// and then no parameters element is written at all.
-			if (!firstParameter) {
+			if (hasParameters) {
 				sbTemp.append("</parameters>");
-			}			
+			}
 			sb.append(sbTemp.toString());
 		} catch (Exception e) {
 
@@ -251,11 +233,11 @@
 		return _transactionDate;
 	}
 
-	public Hashtable getSelections() {
+	public Hashtable<String, String> getSelections() {
 		return _selections;
 	}
 
-	public ArrayList getSelectionsA(){
+	public ArrayList<String[]> getSelectionsA(){
 		return _selectionsA;
 	}
 
